The full-disk sandwich screen treats its interstitial as if it could be reused. Only one interstitial is ever requested, when the view is created. After it has been shown, the fragment keeps pointing at the spent ad, so every later tap on the download button tries to show it again. If that single load fails, no ad is requested again for the life of the view. The download is also queued while the ad is still covering the screen. Wanted: a fresh ad after each showing or failed load, and the download queued once the ad is closed.

Today onCreateView makes one call to InterstitialAd.load with a request built from the builder that the ad layout helper returns. The callback stores the result in interstitialAd on success and sets it to null on failure. Nothing else ever asks for another interstitial. The download button's lambda checks interstitialAd != null, calls show on it, and then builds and enqueues the download request straight away in the same handler.

Two things are wrong with this. First, an interstitial object can be presented only once. After the first show, interstitialAd still holds the same object, so the second and every later tap call show on a spent ad. That probably shows nothing, and the user never sees another ad while the view lives. Second, a failed load sets interstitialAd to null, and since no code path loads again, the screen stays ad-free for the rest of the view's life. There is also an ordering problem. The download is enqueued, and its toast raised, while the full-screen ad is covering the screen, so the toast is hidden behind the ad.

I want a small interstitial lifecycle inside the fragment. It loads when the view is created, and it can be reloaded on demand. It drops its reference as soon as an ad is shown. It queues the download when the ad is dismissed or fails to show, and then it asks for the next ad. To get there, the loading code becomes a method, loadInterstitial. The download-queuing code becomes startDownload, and the tap logic becomes showInterstitialThenDownload. The button's listener then shrinks to a single call.

The request has to outlive onCreateView so that a reload can reuse it. Right now adRequestInterstitial is a local variable. I turn it into a field of the same name. That keeps the helper call, loadAndCreateRequestBuilder, exactly where it is. The bottom banner is still loaded by that helper, and the builder it returns still produces the interstitial request. An AdRequest can be passed to several loads, so I build it once. I don't keep the builder around to rebuild it.

loadInterstitial returns early in three cases: a loaded ad is already held, a load is in flight, or the request field is null. A new boolean, interstitialLoading, tracks the in-flight case. Without it, quick taps while no ad is loaded would fire overlapping loads. Both callback branches clear interstitialLoading. The failure branch still sets interstitialAd to null, as today.

I do not retry automatically from inside onAdFailedToLoad. An immediate retry there could spin in a loop whenever there is no fill or no network. Instead, a tap that finds no ad queues the download at once, as today, and then calls loadInterstitial. A failure therefore leads to one new attempt per tap, driven by the user and not by a loop. The tap that comes before any ad has arrived still skips the ad, and the header comment keeps saying so.

When an ad is present, showInterstitialThenDownload copies it into a local and sets interstitialAd to null before showing it. This keeps a second path from ever reaching the spent object. It then installs a FullScreenContentCallback. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both call startDownload and then loadInterstitial. Because of the failed-to-show branch, a tap always ends in a download, matching the promise of the old comment that the download is queued either way. These callbacks need two new imports from the ads library the file already uses, FullScreenContentCallback and AdError.

startDownload holds the old body of the listener unchanged except for one line. The download manager now comes from context.getSystemService rather than getActivity().getSystemService. The dismissal callback runs later than the tap. By then getActivity() could probably return null, for example if the fragment was detached while the ad was up, whereas the context field stays set from onCreateView. The title pieces stay the same: the same formatter pattern, the "UTC" zone string, the same title prefix, and the same toast text, including its stray quote. The one visible difference is that the time in the title is now the moment the download is queued, after the ad closes, not the moment of the tap. The gap is usually a few seconds.

Lifetime needs care. The fragment is created by the night product pager adapter, so its view may be destroyed and rebuilt while the fragment object survives. In onDestroyView I set adRequestInterstitial to null, which stops loadInterstitial from starting anything for a view that is gone. A load already in flight may still report back after that. onAdLoaded therefore checks the field and drops the ad if it is null. If the view is rebuilt first, onCreateView assigns a new request, and the late ad is accepted for the new view, which is harmless. interstitialLoading is cleared by whichever callback arrives, so a rebuilt view will not be stuck thinking a load is pending. I leave an already loaded interstitialAd in place across a rebuild, because it is still unshown and usable. The two banner destroys and the web view destroy stay in their order.

Walking through the first case: at start the load succeeds. Under the present lines, tap one shows the ad and enqueues the download behind it. Tap two calls show on the same object again, and the download is enqueued again. Tap three does the same. Under the new lines, tap one shows the ad and sets interstitialAd to null. When the user closes the ad, the download titled with the current time is enqueued, the toast appears on the visible screen, and a fresh load starts. Tap two, once that load has arrived, shows the new ad and repeats the cycle. If tap two comes before the new ad arrives, it downloads at once. loadInterstitial then returns early because interstitialLoading is still true, so no duplicate request goes out.

The second case: at start the load fails. Under the present lines, interstitialAd stays null and no further request is ever made, so every tap is a plain download. Under the new lines, the first tap downloads at once and starts a new load. If that load succeeds, the next tap shows an ad and then downloads when it closes.

The comments have to follow the code. The header's closing sentences now also say that a shown ad leads to a fresh request and that the download waits for the ad to close. The field comment on interstitialAd now says it is also cleared once an ad is shown. The listener's inline comment about the download being queued either way moves onto the new method. The comment in onCreateView about the bottom banner and the interstitial request stays true as written.

A test should check four things. Showing an ad clears interstitialAd before show is called. Dismissal and failure-to-show each enqueue exactly one download and request exactly one new ad. A tap with no ad and a load already in flight enqueues a download without starting a second load. After onDestroyView, an ad delivered late is not stored and no new load starts. The download request itself should keep its notification visibility and title prefix exactly as before.

@@ -3,7 +3,9 @@
  * lets the user download the same image through the system download manager. onCreateView sets up
  * the ads, builds imageUrl and passes it to loadImage, which the swipe listener also calls. The
  * download button reads interstitialAd, which an asynchronous callback fills in, so a tap made
- * before that callback runs skips the ad.
+ * before that callback runs skips the ad and queues the download at once. When an ad is shown, the
+ * download is queued only after the ad is closed (or fails to show), and a fresh ad is requested,
+ * because each interstitial can be shown only once.
  */
 package app.satellite.sandwich;
 
@@ -25,9 +27,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -92,9 +96,17 @@
     public AdView adView;
     public AdView adViewTop;
     /**
-     * Null until the load callback delivers an ad, and set back to null if loading fails.
+     * Null until the load callback delivers an ad, and set back to null if loading fails or once
+     * the ad has been shown, since an interstitial can be shown only once.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Request used for every interstitial load; cleared in onDestroyView so that no new ad is
+     * requested for a view that is gone.
+     */
+    public AdRequest adRequestInterstitial;
+    // True while a load started by loadInterstitial has not yet reported back.
+    public boolean interstitialLoading;
 
     public SandwichFullDiskEastFragment() {
         // Required empty public constructor
@@ -134,21 +146,8 @@
         // The bottom banner's request and the banner go to the helper, and the builder it returns
         // produces the interstitial request.
         AdRequest.Builder interstitialRequestBuilder = AdLayoutHelper.loadAndCreateRequestBuilder(adView, adRequestBackground);
-        AdRequest adRequestInterstitial = new AdRequest(interstitialRequestBuilder);
-        InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequestInterstitial, new InterstitialAdLoadCallback() {
-
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError loadAdError) {
-                interstitialAd = null;
-            }
-
-
-            @Override
-            public void onAdLoaded(InterstitialAd interstitialAd1) {
-                interstitialAd = interstitialAd1;
-            }
-        });
+        adRequestInterstitial = new AdRequest(interstitialRequestBuilder);
+        loadInterstitial();
 
 
         baseUrl = "https://cdn.star.nesdis.noaa.gov/GOES16/ABI/FD/";
@@ -167,25 +166,81 @@
         loadImage(imageUrl);
 
         FloatingActionButton showDownload = view.findViewById(R.id.fabSandwichFDE);
-        showDownload.setOnClickListener(view1 -> {
-            // The ad appears only if one has loaded; the download is queued either way.
-            if (interstitialAd != null) {
-                interstitialAd.show(getActivity());
-            }
-            downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Request request = AdLayoutHelper.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            Date date = new Date();
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-            String base = "UTC";
-            String origDownloadTitle = "Sandwich RGB Image Of Full Disk(East) dt";
-            // The formatter, the zone string and the title prefix go to one helper, and its result
-            // goes with the formatter, the current time and the request to another, which sets the
-            // title.
-            AdLayoutHelper.setDownloadTitle(df, date, AdLayoutHelper.setTimeZoneAndPrefix(base, df, origDownloadTitle), request);
-            Toast.makeText(context, "Sandwich RGB Image Of Full Disk(East) are being downloaded\"", Toast.LENGTH_SHORT).show();
-            downloadManager.enqueue(request);
+        showDownload.setOnClickListener(view1 -> showInterstitialThenDownload());
+        return view;
+    }
+
+    // Requests a fresh interstitial unless one is loaded, one is on its way, or the view is gone.
+    public void loadInterstitial() {
+        if (adRequestInterstitial == null || interstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
+        InterstitialAd.load(context, "YOUR_INTERSTITIAL_AD_UNIT_ID", adRequestInterstitial, new InterstitialAdLoadCallback() {
+
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                interstitialLoading = false;
+                interstitialAd = null;
+            }
+
+
+            @Override
+            public void onAdLoaded(InterstitialAd interstitialAd1) {
+                interstitialLoading = false;
+                if (adRequestInterstitial == null) {
+                    // The view was destroyed while the ad was loading; the ad is dropped.
+                    return;
+                }
+                interstitialAd = interstitialAd1;
+            }
         });
-        return view;
+    }
+
+    // The ad appears only if one has loaded; the download is queued either way. With an ad, the
+    // download waits until the ad is closed or fails to show; without one, it is queued at once and
+    // a new ad is requested for the next tap.
+    public void showInterstitialThenDownload() {
+        final InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            startDownload();
+            loadInterstitial();
+            return;
+        }
+        // An interstitial can be shown only once, so the reference is dropped before showing it.
+        interstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                startDownload();
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                startDownload();
+                loadInterstitial();
+            }
+        });
+        ad.show(getActivity());
+    }
+
+    // Queues the current image with the download manager, titled with the time it is queued. The
+    // context field is used because this may run from an ad callback after the tap.
+    public void startDownload() {
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Request request = AdLayoutHelper.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        Date date = new Date();
+        @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        String base = "UTC";
+        String origDownloadTitle = "Sandwich RGB Image Of Full Disk(East) dt";
+        // The formatter, the zone string and the title prefix go to one helper, and its result
+        // goes with the formatter, the current time and the request to another, which sets the
+        // title.
+        AdLayoutHelper.setDownloadTitle(df, date, AdLayoutHelper.setTimeZoneAndPrefix(base, df, origDownloadTitle), request);
+        Toast.makeText(context, "Sandwich RGB Image Of Full Disk(East) are being downloaded\"", Toast.LENGTH_SHORT).show();
+        downloadManager.enqueue(request);
     }
 
     @Override
@@ -194,6 +249,8 @@
         adViewTop.destroy();
         adView.destroy();
         webView.destroy();
+        // No further interstitial is requested for this view; an ad still loading is dropped.
+        adRequestInterstitial = null;
         super.onDestroyView();
     }
 }
